updateClientSession accepts a Long amount but silently sends a different number when the value does not fit in an Int. An amount like that should be refused with an IllegalArgumentException before any request goes out, because a wrong top-up amount must never reach the payment session unnoticed.

updateClientSession takes the amount as a Long, and the value it hands to TopUpRequest is amount.toInt(). That conversion keeps only the low 32 bits, and the comment above the call says so. The signature therefore promises a range the request cannot carry, and nothing tells the caller when the promise is broken. With 2147483648 the PATCH body is built with -2147483648. With 4294967297 it is built with 1, which is worse because it looks like a perfectly ordinary amount.

I want the narrowing to be checked where it happens. I convert first, widen the result back to Long and require that it equals the input. This accepts exactly the values an Int can hold and needs no bounds spelled out. Changing the request field to a Long would be the other route, but that type is declared elsewhere and shapes what the server receives, so I leave it alone. Clamping to the largest Int is no good either, since it still sends an amount nobody asked for.

The function returns a Response, so a Failure is tempting. But an amount that cannot be represented is a mistake in the call, not an answer from the payments service, and I would have to pick an Error that probably has no suitable meaning. An IllegalArgumentException whose message contains the offending amount is clearer. The view model calls this with amount.toLong(), so its value is probably an Int already and would never trip the check; that still has to be confirmed. The check goes ahead of the preferences read, so a bad amount causes no work at all.

Zero and negative amounts inside the Int range keep passing, because whether they make sense is a separate question. A test should pin that 2147483647 and -2147483648 are sent unchanged, and that 2147483648, 4294967297 and -2147483649 throw without the API client being called. The comment describing the wraparound stops being true, so it has to go, and the function's documentation should state the new limit.

@@ -118,11 +118,19 @@
     /**
      * Unlike the other calls, this sends a JSON body encoded with JsonCodec.Default, as a PATCH to
      * the same client-session path that createClientSession posts to.
+     *
+     * The request holds the amount as an Int, so 2147483647 is the largest amount that can be sent.
+     *
+     * @throws IllegalArgumentException if amount does not fit in an Int; nothing is sent then.
      */
     suspend fun updateClientSession(clientToken: String, amount: Long): Response<TopUpReferenceResponse, Error> {
-        val preferences = preferencesSource.getPreferences()
-        // The amount is narrowed with Long.toInt, which keeps only the low 32 bits: values up to
-        // 2147483647 pass unchanged, while 2147483648 becomes -2147483648.
+        // Long.toInt keeps only the low 32 bits, so widening the result again shows whether the
+        // amount survived; a changed amount must never reach the payment session.
+        val requestAmount = amount.toInt()
+        require(requestAmount.toLong() == amount) {
+            "Top-up amount $amount does not fit in an Int"
+        }
+        val preferences = preferencesSource.getPreferences()
         return when (val response = apiClient.performRequest(
             request = ApiRequest(
                 method = HttpMethod.PATCH,
@@ -132,7 +140,7 @@
                     TopUpRequest(
                         clientToken = clientToken,
                         externalId = preferences.userId.toString(),
-                        amount = amount.toInt()
+                        amount = requestAmount
                     )
                 )
             )
